Tapping a link on a shared post prepares the link-following step before it is known whether the tap will follow the link at all. When the origin is a shared one of type HOME and no confirmation is due, the post screen opens and that preparation is thrown away. Link taps should do only the work their outcome needs, with the same result for every post.

onLinkClick has three outcomes once the share origin is known to be displayable: ask for confirmation, open the post screen, or follow the link at once. Today a PostLinkRunnable is constructed before any of these is chosen. Only the confirm dialog and the immediate run use it. The branch for a shared HOME origin calls host.openPost and leaves the object untouched, so its construction is pure waste there. The origin is also reached through post.shareInfo.origin for the requiresConfirm test and then fetched again into po in the else branch.

I want the decision first and the construction after it. Reading the origin once into a local lets the whole choice become one flat chain: confirmation, then the shared HOME case, then everything else. Each of the two outcomes that needs a PostLinkRunnable creates its own, with the same three arguments as now. I considered keeping one reusable runnable in the listener, but it takes the post as an argument, so a kept instance would have to be tied to the right post on every tap. Moving the HOME test in front of the confirmation test would also skip the construction, but it would let a post that must be confirmed open without the dialog. The saving is modest, one construction per such tap, so it has to come without any extra state.

Take a post by another writer whose origin has requiresConfirm false, isShared() true and originType HOME. Under the present lines a PostLinkRunnable is built, the confirmation test fails, and host.openPost(post, false) is called with the runnable unused. Under the new lines only the openPost call happens. Take the same post with requiresConfirm true: both forms build one runnable and pass it to showConfirmDialog with 2131167398 and 2131165307, and the HOME test is never reached.

The order of the conditions matters more than the construction. requiresConfirm must still be tested before getMyMid is called, and isShared() before originType, so short-circuiting stays as it is. If the writer is the current user, a post with requiresConfirm true still falls through to the HOME test and then to the immediate run. The one shift is that the constructor now runs after these tests instead of before them. That is harmless as long as it merely stores its arguments, which is probably so but should be checked. The comment on the immediate run speaks of the very runnable the dialog would run, so it needs rewording now that each branch makes its own.

A test should pin down the three outcomes: a HOME origin without confirmation calls openPost with false and shows no dialog; another writer's post with requiresConfirm set shows the dialog even when the origin is HOME; and a displayable origin that is not shared follows the link immediately. The current user's own post with requiresConfirm set deserves a case too, since it must never reach the dialog.

@@ -180,21 +180,19 @@
 			// are ignored.
 			if (PostValidator.isDisplayable(post.shareInfo) && PostValidator.isDisplayable(post.shareInfo.origin)) {
 				
-				PostLinkRunnable runnable = new PostLinkRunnable(this, post, this);
+				// The link runnable is built only in the branches that use it.
+				final PostOrigin origin = post.shareInfo.origin;
 				// Someone else's post whose origin asks for confirmation
-				if (post.shareInfo.origin.requiresConfirm && !MyHomeHelper.getMyMid().equals(post.writer.mid)) {
-					DialogHelper.showConfirmDialog(activity, post, runnable, 2131167398, 2131165307);
-				} else {
-					PostOrigin po = post.shareInfo.origin;
+				if (origin.requiresConfirm && !MyHomeHelper.getMyMid().equals(post.writer.mid)) {
+					DialogHelper.showConfirmDialog(activity, post, new PostLinkRunnable(this, post, this), 2131167398, 2131165307);
+				} else if (origin.isShared() && origin.originType == OriginType.HOME) {
 					// A shared origin of type HOME opens the post screen instead of following the
 					// link.
-					if (po.isShared() && po.originType == OriginType.HOME) {
-						this.host.openPost(post, false);
-					} else {
-						// Otherwise the runnable that the confirm dialog would run is called at
-						// once.
-						runnable.run();
-					}
+					this.host.openPost(post, false);
+				} else {
+					// Otherwise the same kind of runnable that the confirm dialog gets is called
+					// at once.
+					new PostLinkRunnable(this, post, this).run();
 				}
 			}
 		}
